The travel data screen can end up split between two events. It decides which event's attachments to fetch and listen to when it is created, but every reload uses whichever event is selected by then. If the attendee selects another event and returns, the old event's flights and hotels stay. A later reload may show the new event without its attachments ever having been fetched. On return, and after a rotation, the screen should show the selected event, with fetching, change tracking and loading agreeing on it. If no event is selected any more, an open screen should stay with the one it has.

The screen uses the selected event in three ways: it observes the attachments uri for that event, asks AttendeeAttachmentService to fetch its attachments, and loads the stored travel data through loader 0. Today onCreate reads Event.getSelectedEventOid() once into a local variable and uses that for the first two. The loader goes its own way, because onCreateLoader reads the selected event again whenever a loader is made. As long as the selection never moves during the activity's life, the three agree. Once it moves, nothing brings them back together.

Take an activity created while "A12" is selected, and an attendee who then selects "B34" elsewhere and comes back to this same instance. Under the present lines the observer is on the uri for "A12" and only the attachments of "A12" have been fetched. Coming back does not by itself cause a load for "B34", so the flights and hotels of "A12" stay. If something later changes under the uri for "A12", onChange restarts the loader, onCreateLoader reads "B34", and the screen switches to an event this activity never fetched. Changes to the attachments of "B34" go unnoticed here, since the observer is not registered for them.

The cause is that the activity has no memory of which event it is showing. I want one eventOid field that the observer registration, the fetch and the loader all take their value from. It is set in one place, showSelectedEvent, which reads the selection, registers the observer, starts the fetch and restarts the loader. onCreateLoader then uses the field and no longer asks for the selection itself. The order inside that method matters: the observer has to be registered before the fetch starts, so that none of the writes are missed, and I keep the existing comment that says so.

Noticing a new selection is a separate step. followSelectedEvent compares the field with the current selection and, if they differ, unregisters the observer and calls showSelectedEvent. Unregistering first is necessary because a ContentObserver can be registered for several uris at once; without it the activity would keep reacting to "A12" after moving to "B34". A notification already posted to the Handler can still arrive after the switch, but it only causes one more load of the event now shown, which is harmless.

The natural moment to check is onStart, since that is what runs when an activity comes back after another one has covered it. With "A12" in the field and "B34" selected, returning now moves the observer to the uri for "B34", fetches its attachments and makes a loader for "B34". If "A12" is still selected, the comparison finds them equal and nothing extra happens. That also covers the first start straight after onCreate, so opening the screen still causes exactly one fetch. A journey test already navigates to this activity from a guide, and it should see the same opening sequence as before.

The observer needs the check too. The present onChange effectively follows the selection, because the loader reads it on every restart, and a fixed field alone would take that away for a selection that changes while the screen stays started. So onChange first tries followSelectedEvent and restarts the loader itself only when that returns false. The switch then brings the fetch and the observer along, where until now only the loader moved. The boolean result exists for this caller, to avoid restarting the loader twice.

A smaller alternative would be to leave the loader alone and simply restart it in onStart. That would get the rows of "B34" from storage, but the fetch and the observer would stay on "A12", so attachments not yet stored would never appear. Pinning the loader to the event known at creation is the opposite simplification: it is consistent, but it leaves the attendee looking at an event they have moved away from. Both keep half of the problem.

Rotation needs care as well. A loader survives a configuration change, and initLoader reconnects to the surviving one without calling onCreateLoader. If "B34" was selected before the recreation, the new instance would fetch for "B34" and still receive the data set of "A12". Using restartLoader from onCreate avoids this, and with no existing loader it starts one just as initLoader does. The price is that a rotation reads the stored data again even when the event is the same. I accept that, since onCreate already starts a new fetch each time, and I prefer it to saving the event id only to decide between the two calls.

The selection might also be empty when the activity starts again, for instance if the app lets an event be deselected. Building an attachments uri and starting a fetch without an event makes no sense from onStart, so followSelectedEvent treats an empty value as no change, and a reload stays with the event in the field. Until now such a reload would have handed the empty value to the loader. I leave creation as it is in this respect: it still passes on whatever is selected. While a switch is loading, the previous event's list may remain for a moment until the new result arrives.

A test should create the activity with "A12", select "B34", stop and start it, and check that a fetch for "B34" is requested and that a change under its uri causes a reload while one under the uri for "A12" does not. A second case should restart with the selection unchanged and expect no further fetch. I would add one where the selection becomes empty and the screen keeps "A12", and one that recreates the activity after a new selection and expects the loader to be made for "B34".

@@ -2,7 +2,9 @@
  * Loads the selected event's travel data with a TravelDataAsyncTaskLoader and shows it in a fresh
  * TravelDataFragment each time a load finishes. onCreate registers an observer on the attachments
  * uri, starts the attachment fetch and starts loader 0. Any change under that uri restarts the
- * loader, so stored attachments appear once the fetch writes them. onDestroy removes the observer.
+ * loader, so stored attachments appear once the fetch writes them. If another event is selected by
+ * the time of a start or of such a change, the observer, the fetch and the loader all move to it.
+ * onDestroy removes the observer.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.eventguide.traveldata.model.ITravelData;
@@ -32,6 +35,9 @@
  */
 public class TravelDataActivity extends GuideActivity implements LoaderManager.LoaderCallbacks<TravelDataSet> {
 
+    /** The event on show: the one whose attachments are observed, fetched and loaded. */
+    private String eventOid;
+
     /**
      * The Handler is made with the activity on the main thread, so onChange runs there, where the
      * loader manager may be used.
@@ -39,19 +45,25 @@
     private final ContentObserver attachmentsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            getSupportLoaderManager().restartLoader(0, null, TravelDataActivity.this);
+            // Moving to another event restarts the loader already.
+            if (!followSelectedEvent()) {
+                getSupportLoaderManager().restartLoader(0, null, TravelDataActivity.this);
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String eventOid = Event.getSelectedEventOid();
-        // Registered before the fetch starts so none of its changes are missed. The true flag also
-        // reports changes to uris below this one.
-        getContentResolver().registerContentObserver(AttachmentsContentProvider.getUri(eventOid).build(), true, attachmentsObserver);
-        AttendeeAttachmentService.fetchAttendeeAttachments(this, eventOid);
-        getSupportLoaderManager().initLoader(0, null, this);
+        showSelectedEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another event may have been selected while this activity was covered. Right after
+        // onCreate the event is normally the same and nothing happens.
+        followSelectedEvent();
     }
 
     @Override
@@ -62,9 +74,8 @@
 
     @Override
     public Loader<TravelDataSet> onCreateLoader(int id, Bundle args) {
-        // The event is read again on every restart, so a reload follows whichever event is
-        // selected at that time.
-        return new TravelDataAsyncTaskLoader(this, Event.getSelectedEventOid());
+        // Not the selected event itself, which may have changed since the fetch was started.
+        return new TravelDataAsyncTaskLoader(this, eventOid);
     }
 
     @Override
@@ -88,4 +99,33 @@
     @Override
     public void onLoaderReset(Loader<TravelDataSet> loader) {
     }
+
+    /**
+     * Makes the selected event the one on show: observes, fetches and loads its attachments.
+     */
+    private void showSelectedEvent() {
+        eventOid = Event.getSelectedEventOid();
+        // Registered before the fetch starts so none of its changes are missed. The true flag also
+        // reports changes to uris below this one.
+        getContentResolver().registerContentObserver(AttachmentsContentProvider.getUri(eventOid).build(), true, attachmentsObserver);
+        AttendeeAttachmentService.fetchAttendeeAttachments(this, eventOid);
+        // Restarted, not initialised: a loader kept over a configuration change may still belong
+        // to the event shown before it.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Moves to the selected event if it is not the one on show, and returns whether it did. With
+     * no event selected, the one on show stays.
+     */
+    private boolean followSelectedEvent() {
+        String selectedOid = Event.getSelectedEventOid();
+        if (TextUtils.isEmpty(selectedOid) || TextUtils.equals(selectedOid, eventOid)) {
+            return false;
+        }
+        // Otherwise the observer would stay registered for the previous event as well.
+        getContentResolver().unregisterContentObserver(attachmentsObserver);
+        showSelectedEvent();
+        return true;
+    }
 }
